Every job this task runs is created through constructors that take four plain Objects and a bare kind number. Nothing stops a caller from putting an argument in the wrong slot or pairing it with the wrong kind. The mistake compiles, then surfaces as a ClassCastException inside run() on a background thread, far from the line that caused it. The kind 11 branch shows the cost: it needs a reordered constructor and a comment to get its kind 15 task right.

There should be a typed, named way to create each job the task can run, so a slot or kind mismatch becomes a compile error. Existing callers must keep working unchanged.

The class is a single Runnable that packs up to four arguments into the untyped fields first, second, third and fourth, plus an int kind. run() switches on kind and casts the four fields back to whatever that branch expects. The header comment states the contract plainly: the constructor decides which field gets which argument, kind alone picks the branch, and callers must store exactly the types that branch casts to. None of that is enforced. Both general constructors take Object for every argument, so the compiler accepts any combination of values and any kind number.

That is the weakness I want to remove. A wrong slot or wrong kind does not fail where the task is built. It fails when run() executes, usually on an executor thread, as a ClassCastException thrown from a cast like (EventParcel) first or (SharedResources) fourth. The stack trace then points into run() and not at the caller that mixed up the order.

The kind 11 branch shows how fragile this is. It schedules a kind 15 task with new BackgroundTask(client, (EventParcel) third, (String) second, callback, 15, false). It picks the reordered overload only so that client lands in fourth, event in first, appId in second and callback in third, which are the slots case 15 reads. A two-line comment is the only thing explaining that mapping. The boolean parameter is never read and exists only to give the overload a distinct signature. If someone swaps appId and event, the code still compiles. Case 15 would then throw on (EventParcel) first, or worse, hand the wrong value to bundleEvent.

The code already points at the fix. Kinds 11 and 16 have typed constructors: one takes an AppMeasurementDynamiteService, a V_2, an EventParcel and a String, the other an AppEventForwarder, two Strings and a Bundle. Each routes its arguments to the right slots and fixes the kind itself. The one caller shown, the AppEventForwarder, posts new BackgroundTask(this, appId, eventName, bundle), and that call is type-checked. I want every other kind to get the same treatment.

I cannot simply add more typed constructors. Several kinds share an arity and even a type pattern. Kinds 0, 8 and 9 all take Context, String, AdLoadRequest and Xl, so three constructors with that signature are impossible. That is probably why the reordered overload with its dummy boolean exists at all. Static factory methods avoid the clash because each has its own name. A name like eventBundle or rewardedAdLoad also says at the call site what the task will do, which a bare 15 or 8 never did. Each factory takes typed parameters, puts them in the slots its branch reads, and passes the matching kind to the plain positional constructor.

I also considered replacing the int kinds with named constants and rewriting every case label. The change would touch every branch of run() and still leave the slot types unchecked. The number is only half of the problem, so I leave the switch alone. Kind numbers now live inside the factories, next to a comment naming the job, and run() dispatches exactly as before.

Mapping the slots needs care per branch. Kinds 0, 8 and 9 store context, adUnitId, request and an Xl callback in first through fourth. Kind 5 has the same layout with an InterstitialLoadCallback instead. Kinds 1, 2 and 3 take status, progress and metadata in first, second and third, with the receiver in fourth: a StreamTransportState, a ListenerHolder or a BufferedStream. Kind 4 puts the ResourceInstance in first, the SharedResource in second and the SharedResources holder in fourth. Its third slot is passed straight to resource.close(third) as an Object, so that factory parameter stays Object. Kind 6 takes the writer, the rl relation, and two ArrayDeques: the one written with "to" in third and the one written with "of" in fourth. Kind 7 takes a View, an InsetsAnimation, an AnimationBounds and a ValueAnimator. Kind 10 takes a MenuInfo, which may be null because the branch checks it, then the MenuItemModel, the MenuModel and the MenuHoverHandler. Kinds 12 and 13 take two Strings in second and third. Those Strings pass unchanged into ServiceTask, so I name them by position and do not guess their meaning. The result goes in first, an AtomicReference for kind 12 and a V_2 for kind 13. Kind 14 takes the AtomicReference, ConditionalUserProperty, Bundle and ServiceClient that fetchTriggerUris reads. Kind 15 takes the client, event, appId and callback.

Two casts in run() remain that the factories cannot cover. The kind 2 branch casts the holder's listener to StreamListener, and the kind 10 branch casts handler.popup to CascadingPopup. Those casts look inside objects the factories receive, so I note them in the factory comments and leave the branches as they are. The ArrayDeque and AtomicReference parameters take wildcard generics. run() casts them to raw types, so any parameterisation a caller has is accepted, and storing them as Object loses nothing.

Inside run(), the kind 11 branch switches to the new kind 15 factory. eventBundle(client, event, appId, callback) calls new BackgroundTask(event, appId, callback, client, 15), which sets first to event, second to appId, third to callback and fourth to client. That is exactly what the reordered constructor produced, so case 15 sees identical fields. The comment above the call described the reordered constructor, so I rewrite it to describe the factory.

Take a concrete case. Today a caller that writes new BackgroundTask(client, "app", event, callback, 15, false) compiles. It stores "app" in first and event in second. When the task runs, case 15 throws a ClassCastException on (EventParcel) first inside the try. That exception is neither a RemoteException nor caught, so the finally still delivers null to the callback and then the exception escapes run(). With the factory, eventBundle(client, "app", event, callback) does not compile, because "app" is not an EventParcel. The correct call eventBundle(client, event, "app", callback) yields first == event, second == "app", third == callback, fourth == client and kind == 15, the same as before.

A second case is kind 4. Today new BackgroundTask(resource, instance, value, holder, 4) compiles with the first two swapped and fails on (ResourceInstance) first. The class cast happens before the synchronized block, so no entry is touched, but the release is silently lost to an exception on the executor. resourceRelease(holder, resource, instance, value) is rejected at compile time, because a SharedResource is not a ResourceInstance.

Nothing else changes for existing callers. Both Object constructors stay public with the same signatures and behaviour, and so do the typed kind 11 and kind 16 constructors. The AppEventForwarder call keeps compiling and producing a kind 16 task handled by the default branch. I add a short note to the first constructor and to the field comment pointing to the factories. I also reword the header comment, which otherwise would still say that callers must always arrange the slots themselves. The new parameter types are already imported, so no imports are needed.

A test should build one task through each factory and assert the kind plus all four public fields, since those fields are exactly what run() relies on. The most valuable checks are eventBundle against the former reordered layout, kind 4 with its Object third slot, and menuItemAction with a null MenuInfo. A second test should run the kind 11 path with an available service and capture the task passed to runOnService. It should confirm the captured task is kind 15 with client in fourth, event in first, appId in second and callback in third.

@@ -3,8 +3,10 @@
  * does one small job: loading one of four ad types, reporting or closing a stream, releasing a
  * shared resource, writing relation entries, starting an insets animation, acting on a menu item,
  * or forwarding a measurement call to a connected service. The constructor chooses which field
- * gets which argument, and kind alone picks the branch, so callers must store exactly the types
- * that branch casts to. Kind 11 schedules a kind 15 task, and the default branch serves kind 16.
+ * gets which argument, and kind alone picks the branch. The static factories below take typed
+ * arguments and put each one into the slot its branch reads; callers of the raw Object
+ * constructors must still store exactly the types that branch casts to. Kind 11 schedules a
+ * kind 15 task, and the default branch serves kind 16.
  */
 package app.async.tasks;
 
@@ -81,13 +83,18 @@
     public final int kind;
     /**
      * Payload slots with no fixed type; each branch of run() casts them, and a wrong type there
-     * throws ClassCastException.
+     * throws ClassCastException. Tasks built by the typed factories always hold the types their
+     * branch expects.
      */
     public final Object first;
     public final Object third;
     public final Object second;
     public final Object fourth;
 
+    /**
+     * Stores each argument in the slot of the same name. Prefer a typed factory: with this
+     * constructor a wrong type or kind only shows up as a ClassCastException when run() executes.
+     */
     public BackgroundTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -129,6 +136,60 @@
         this.first = name;
         this.third = bundle;
         this.fourth = appEventForwarder;
+    }
+
+    /**
+     * Kind 0: loads an app open ad for adUnitId; an IllegalStateException from the loader is
+     * reported under "AppOpenAd.load".
+     */
+    public static BackgroundTask appOpenAdLoad(Context context, String adUnitId, AdLoadRequest request, Xl callback) {
+        return new BackgroundTask(context, adUnitId, request, callback, 0);
+    }
+
+    /**
+     * Kind 5: loads an interstitial ad for adUnitId; an IllegalStateException from the loader is
+     * reported under "InterstitialAd.load".
+     */
+    public static BackgroundTask interstitialAdLoad(Context context, String adUnitId, AdLoadRequest request, InterstitialLoadCallback callback) {
+        return new BackgroundTask(context, adUnitId, request, callback, 5);
+    }
+
+    /**
+     * Kind 8: loads a rewarded ad for adUnitId; an IllegalStateException from the loader is
+     * reported under "RewardedAd.load".
+     */
+    public static BackgroundTask rewardedAdLoad(Context context, String adUnitId, AdLoadRequest request, Xl callback) {
+        return new BackgroundTask(context, adUnitId, request, callback, 8);
+    }
+
+    /**
+     * Kind 9: loads a rewarded interstitial ad for adUnitId; an IllegalStateException from the
+     * loader is reported under "RewardedInterstitialAd.load".
+     */
+    public static BackgroundTask rewardedInterstitialAdLoad(Context context, String adUnitId, AdLoadRequest request, Xl callback) {
+        return new BackgroundTask(context, adUnitId, request, callback, 9);
+    }
+
+    /**
+     * Kind 1: reports status, progress and metadata to the transport state.
+     */
+    public static BackgroundTask statusReport(StreamTransportState state, CallStatus status, StreamProgress progress, CallMetadata metadata) {
+        return new BackgroundTask(status, progress, metadata, state, 1);
+    }
+
+    /**
+     * Kind 2: tells the holder's listener that the call closed. The holder's listener must be a
+     * StreamListener; run() still casts it.
+     */
+    public static BackgroundTask listenerClose(ListenerHolder holder, CallStatus status, StreamProgress progress, CallMetadata metadata) {
+        return new BackgroundTask(status, progress, metadata, holder, 2);
+    }
+
+    /**
+     * Kind 3: marks the stream's listener as closed and then tells it that the call closed.
+     */
+    public static BackgroundTask streamClose(BufferedStream stream, CallStatus status, StreamProgress progress, CallMetadata metadata) {
+        return new BackgroundTask(status, progress, metadata, stream, 3);
     }
 
     private final void fetchTriggerUris() {
@@ -155,6 +216,37 @@
             }
             return;
         }
+    }
+
+    /**
+     * Kind 4: closes value through resource and drops the entry from holder, but only if the
+     * instance's reference count is still zero when the task runs.
+     */
+    public static BackgroundTask resourceRelease(SharedResources holder, ResourceInstance instance, SharedResource resource, Object value) {
+        return new BackgroundTask(instance, resource, value, holder, 4);
+    }
+
+    /**
+     * Kind 6: writes toEntries with "to" and then ofEntries with "of" for the relation.
+     */
+    public static BackgroundTask relationWrite(RelationWriter writer, rl relation, ArrayDeque<?> toEntries, ArrayDeque<?> ofEntries) {
+        return new BackgroundTask(writer, relation, toEntries, ofEntries, 6);
+    }
+
+    /**
+     * Kind 7: dispatches the start of the insets animation on view, then starts the animator.
+     */
+    public static BackgroundTask insetsAnimationStart(View view, InsetsAnimation animation, AnimationBounds bounds, ValueAnimator animator) {
+        return new BackgroundTask(view, animation, bounds, animator, 7);
+    }
+
+    /**
+     * Kind 10: closes the menu in info, if info is not null, and then performs the item's action
+     * when the item is enabled and has a submenu. The handler's popup must be a CascadingPopup;
+     * run() still casts it.
+     */
+    public static BackgroundTask menuItemAction(MenuHoverHandler handler, MenuInfo info, MenuItemModel item, MenuModel menu) {
+        return new BackgroundTask(info, item, menu, handler, 10);
     }
 
     @Override
@@ -305,9 +397,9 @@
                     client.utils().deliverBytes(callback, new byte[0]);
                     return;
                 } else {
-                    // Uses the reordered constructor: client goes to fourth, event to first, appId
-                    // to second and callback to third, which are exactly the slots case 15 reads.
-                    client.runOnService(new BackgroundTask(client, (EventParcel) third, (String) second, callback, 15, false));
+                    // The typed factory puts event in first, appId in second, callback in third
+                    // and client in fourth, which are exactly the slots case 15 reads.
+                    client.runOnService(eventBundle(client, (EventParcel) third, (String) second, callback));
                     return;
                 }
             }
@@ -367,4 +459,36 @@
             }
         }
     }
+
+    /**
+     * Kind 12: schedules a service task on the sender's client that stores its answer in result.
+     * The two strings are passed on to the service task in this order.
+     */
+    public static BackgroundTask serviceQuery(EventSender sender, AtomicReference<?> result, String firstArgument, String secondArgument) {
+        return new BackgroundTask(result, firstArgument, secondArgument, sender, 12);
+    }
+
+    /**
+     * Kind 13: schedules a service task on the service's client that answers through callback.
+     * The two strings are passed on to the service task in this order.
+     */
+    public static BackgroundTask serviceQueryWithCallback(AppMeasurementDynamiteService service, V_2 callback, String firstArgument, String secondArgument) {
+        return new BackgroundTask(callback, firstArgument, secondArgument, service, 13);
+    }
+
+    /**
+     * Kind 14: asks the client's service for trigger URIs and stores them in result, notifying
+     * threads waiting on result whether or not a value was set.
+     */
+    public static BackgroundTask triggerUriQuery(ServiceClient client, AtomicReference<?> result, ConditionalUserProperty property, Bundle bundle) {
+        return new BackgroundTask(result, property, bundle, client, 14);
+    }
+
+    /**
+     * Kind 15: asks the client's service to bundle event for appId and always delivers the bytes,
+     * or null on failure, to callback.
+     */
+    public static BackgroundTask eventBundle(ServiceClient client, EventParcel event, String appId, V_2 callback) {
+        return new BackgroundTask(event, appId, callback, client, 15);
+    }
 }
